The cell-margin logic in the picture grid repeats the same `setMarginEnd`/`dip2px` call in both branches of an if/else. The row-end test and the 7dp value also sit inline. Simplify it so the rule for which cell closes a row is stated once, with identical margins.

Today `bindHolder` decides the end margin with an if/else on `(position + 1) % number == 0`. Both branches call `layoutParams.setMarginEnd(ScreenUtil.dip2px(context, ...))`, and only the dp argument differs: 7 in one branch, 0 in the other. That duplication hides the actual rule, which is "the last cell of a row gets a fixed extra margin." The magic 7 also has no name. The row-length field `number` and its setter live further down, away from the only place that interprets them.

I want one `setMarginEnd` call whose dp argument is picked by a ternary. The row test moves into a small private `isRowEnd(int position)` next to `number` and `setNumber`, so the meaning of `number` and its use sit together. The 7 becomes a named constant. I keep passing the chosen dp, including 0, through `ScreenUtil.dip2px`. I do not hard-code 0 px for the non-row-end case, because that leaves the conversion exactly as it is now. Collapsing the two calls without the helper would also work, but the helper gives the modulo a readable name next to the field comment that already warns about `number` being 0.

The behaviour must stay identical. With `number` 5, position 9 gives `(9 + 1) % 5 == 0`, so the cell gets `dip2px(context, 7)`, both before and after. Position 7 gives `8 % 5 == 3` and gets `dip2px(context, 0)`. After `setNumber(3)`, position 2 is a row end and position 3 is not, the same as now. Non-row-end cells still get an explicit reset, so recycled holders don't keep a stale margin, and the existing comment about that stays true. A `number` of 0 still throws `ArithmeticException` from the modulo, now inside the helper. That matches the field's documented restriction. The public API (`setNumber`, the constructor) is untouched, so the callers that construct the adapter and call `setNumber` are unaffected.

A test should bind a few positions for two different `number` values and assert the end margin equals `dip2px(7)` exactly at positions one less than a multiple of the row length and `dip2px(0)` elsewhere.

@@ -64,11 +64,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // With number 5, positions 4, 9 and 14 close a row and get 7dp. Every other cell is reset
         // to 0 explicitly, because a recycled holder would otherwise keep its old margin.
-        if ((position + 1) % number == 0) {
-            layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 7));
-        } else {
-            layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 0));
-        }
+        layoutParams.setMarginEnd(ScreenUtil.dip2px(context, isRowEnd(position) ? ROW_END_MARGIN_DP : 0));
     }
 
     /**
@@ -81,6 +77,18 @@
 
         // A full refresh makes every visible cell recompute its end margin for the new row length.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Extra end margin, in dp, given to the cell that closes a row.
+     */
+    private static final int ROW_END_MARGIN_DP = 7;
+
+    /**
+     * Whether the cell at position is the last one of its row for the current number.
+     */
+    private boolean isRowEnd(int position) {
+        return (position + 1) % number == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
